The AI doctor tip bubble on the insights tab uses up its 3.5 seconds whether or not anyone is looking. It starts when the tab's view is set up, even if the tab is hidden, and keeps counting while the user is on another tab or away from the app. Since it is marked as shown at once, that can be the user's only chance to see it.

The bubble should first appear when the tab is really on screen, get its full 3.5 seconds of visible time across interruptions, and go away for good once the user opens the AI doctor from the button.

Today the whole life of the bubble hangs off `onActivityCreated`, which calls `showBubbleIfNeeded` as its last step. That method asks `AppSettings.shouldShowDoctorBubble`, immediately records the bubble as shown, makes the view visible, attaches the float animation and asks `ThreadUtils.runDelayed` to hide it 3500 ms later. Nothing in that chain asks whether the tab is on screen. The fragment already knows how to ask, because `onResume` checks `isHidden()` before it touches the status bar, and `onHiddenChanged` exists precisely because showing a hidden tab does not call `onResume`.

The cost is highest when the fragment is created hidden. `MainActivity` constructs the fragment itself and holds it in a field, so it probably adds its tabs together and shows one at a time, though I still have to check that. If so, the flag is set and the 3500 ms run out behind another tab, and the first time the user opens insights the tip is already gone. A milder form hits a user who does see the bubble but switches tab right away: the timer keeps running without them.

Two inputs make this concrete. Say the user looks at the tab for 1000 ms, spends 5000 ms on another tab and returns. With the present lines the hide fires 3500 ms after the bubble appeared, in the middle of the absence, so the user has had 1000 ms of it and finds nothing on return. With the new lines leaving stores 3500 - 1000 = 2500 as the time left, the 5000 ms away count for nothing, and the bubble stays for another 2500 ms after the return. If the tab is created hidden and opened 10 seconds later, the present lines show nothing at all, while the new ones start a full 3500 ms at that moment.

So I want a countdown that can stop and continue, tied to the two places where the fragment already learns that it is visible. `showBubbleIfNeeded` moves out of `onActivityCreated` and into the not-hidden branch of `onResume`, and into `onHiddenChanged` when the tab is shown. The counterpart, `pauseBubble`, runs from `onPause` and from `onHiddenChanged` when the tab is hidden. Two fields carry the state: the time left, which is zero when there is no bubble, and the moment the running countdown began, which is zero when it is stopped.

A simpler route would be to move only the initial call and keep the fixed delay. That cures the hidden creation case but not the quick tab switch, and it adds a new problem: the delayed call made through `ThreadUtils` is never cancelled here, so an old one could cut a resumed bubble short. I would need a handle to cancel it, and I only know `runDelayed` from this one call. `View.postDelayed` and `removeCallbacks` come as a pair on the bubble view itself, so I use those with a single `Runnable` held in a field. `SystemClock.uptimeMillis()` is the clock `postDelayed` works on, so the elapsed time I subtract agrees with the delay I asked for.

The visibility callbacks can overlap, so both methods have to tolerate being called twice. `showBubbleIfNeeded` returns early when a countdown is already running, and `pauseBubble` returns early when none is. In `onHiddenChanged` I start the bubble only if `isResumed()` holds, because a tab can be shown while the activity is in the background; `onResume` then picks it up. I leave that check out of the shared method, since I do not want to depend on whether a fragment already counts as resumed inside its own `onResume`.

One boundary needs care. If the pause lands exactly when the time is up but before the hide has run, the subtraction gives zero or less. Zero means there is no bubble, so the view would stay visible with nothing left to hide it. `pauseBubble` therefore keeps at least 1 ms, and the normal hide finishes the job on the next visit. Pausing leaves the view itself alone, so a dialog that merely pauses the activity does not make the bubble blink out.

On resuming I set visibility and the animation again every time, which also covers a view that was rebuilt for the same fragment instance. I use `startAnimation` instead of `setAnimation`: when the bubble is already visible, setting visibility again triggers no redraw, and `startAnimation` asks for one itself. The float starts over on return, which is harmless.

The AI doctor button needs attention as a consequence. Opening the doctor screen pauses this fragment, so without more work the bubble would be waiting on return, pointing at something the user has just used. `onAiDoctorClick` therefore hides it first. `hideBubble` now clears both fields and removes the pending callback, so the later `onPause` finds nothing to pause.

The settings question is now asked each time the tab becomes visible with no bubble pending, not once per view. After `setDoctorBubbleShown` the answer is probably false from then on, which makes the repeat harmless, but I should confirm that. The flag is still written the moment the bubble appears. The time left lives only in the fragment object, so if the activity is recreated with a new fragment the remainder is dropped; for a tip of this length I accept that and do not add saved state.

A test should pin down that a fragment created hidden leaves the bubble unshown and the flag unset until it is shown, and that 1000 ms visible followed by a long absence leaves the bubble up on return and gone 2500 ms later. It should also check that a second visibility callback does not extend the time, and that pressing the doctor button ends the bubble for good.

@@ -1,12 +1,14 @@
 /*
  * The insights tab. It shows the four category cards (codes 0 to 3) through InfoCategoryAdapter, a
  * button to the AI doctor screen, and a floating tip bubble shown only when AppSettings allows it.
+ * The bubble's time on screen is counted only while the tab is visible.
  * It also re-applies its status bar colour and light style whenever it becomes visible, through
  * onResume or through onHiddenChanged.
  */
 package com.welvavik.pressure.bp.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.welvavik.pressure.bp.common.utils.AnalyticsUtils;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.FragmentInfoBinding;
 import com.welvavik.pressure.bp.databinding.ItemInsightCategoryBinding;
 import com.welvavik.pressure.bp.settings.AppSettings;
@@ -29,7 +30,15 @@
 import java.util.Arrays;
 
 public class InfoFragment extends BaseFragment {
+    // Total time the tip bubble stays on screen.
+    private static final long BUBBLE_VISIBLE_MS = 3500;
+
+    private final Runnable bubbleTimeout = this::hideBubble;
     private FragmentInfoBinding binding;
+    // Time the bubble still has to be on screen, 0 when there is no bubble.
+    private long bubbleRemainingMs;
+    // SystemClock.uptimeMillis() when the running countdown began, 0 while it is stopped.
+    private long bubbleStartedAt;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -51,32 +60,54 @@
         adapter.submitList(Arrays.asList(0, 1, 2, 3));
         binding.recyclerView.setAdapter(adapter);
         binding.btnDoctor.setOnClickListener(this::onAiDoctorClick);
-        showBubbleIfNeeded();
     }
 
     private void onAiDoctorClick(View view) {
+        // The tip has done its job, so it must not come back when the user returns.
+        hideBubble();
         AiDoctorActivity.start(getActivity());
         AnalyticsUtils.logEvent("ClickInfoAiDoctor");
     }
 
+    /**
+     * Shows the bubble for the first time, or continues the countdown of one that was interrupted.
+     * Call it only when the tab is on screen.
+     */
     private void showBubbleIfNeeded() {
+        // A countdown that is already running is left alone, so it is never extended.
+        if (binding == null || bubbleStartedAt != 0) {
+            return;
+        }
         // The bubble is marked as shown as soon as it appears, so leaving before the 3.5 s hide
         // does not affect the flag.
-        if (binding != null && AppSettings.shouldShowDoctorBubble(getContext())) {
+        if (bubbleRemainingMs == 0 && AppSettings.shouldShowDoctorBubble(getContext())) {
             AppSettings.setDoctorBubbleShown(getContext());
+            bubbleRemainingMs = BUBBLE_VISIBLE_MS;
+        }
+        if (bubbleRemainingMs > 0) {
             binding.lyDoctorTipBubble.setVisibility(View.VISIBLE);
-            binding.lyDoctorTipBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
-            // The bubble hides itself 3500 ms after appearing.
-            ThreadUtils.runDelayed(this::onBubbleTimeout, 3500);
+            binding.lyDoctorTipBubble.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+            bubbleStartedAt = SystemClock.uptimeMillis();
+            binding.lyDoctorTipBubble.postDelayed(bubbleTimeout, bubbleRemainingMs);
         }
     }
 
-    private void onBubbleTimeout() {
-        hideBubble();
+    private void pauseBubble() {
+        if (bubbleStartedAt == 0) {
+            return;
+        }
+        binding.lyDoctorTipBubble.removeCallbacks(bubbleTimeout);
+        long elapsed = SystemClock.uptimeMillis() - bubbleStartedAt;
+        bubbleStartedAt = 0;
+        // At least 1 ms is kept, because 0 would mean no bubble and leave the view visible.
+        bubbleRemainingMs = Math.max(1, bubbleRemainingMs - elapsed);
     }
 
     private void hideBubble() {
+        bubbleRemainingMs = 0;
+        bubbleStartedAt = 0;
         if (binding != null) {
+            binding.lyDoctorTipBubble.removeCallbacks(bubbleTimeout);
             // The float animation is cleared before hiding, so the view stops animating while it
             // is gone.
             binding.lyDoctorTipBubble.clearAnimation();
@@ -86,11 +117,16 @@
 
     /**
      * Showing a hidden fragment does not call onResume, so switching tabs needs this hook to
-     * restore the status bar.
+     * restore the status bar and to stop or continue the bubble countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBubble();
+        } else if (isResumed()) {
+            showBubbleIfNeeded();
+        }
         if (!hidden) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.gray_color);
             StatusBarUtils.setLightStatusBar(getActivity(), true);
@@ -99,11 +135,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseBubble();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The isHidden check keeps a hidden tab from overriding the status bar of the tab
-        // currently visible.
+        // currently visible, and from using up the bubble unseen.
         if (!isHidden()) {
+            showBubbleIfNeeded();
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.gray_color);
             StatusBarUtils.setLightStatusBar(getActivity(), true);
         }
